Every entry in the quick guide menu repeats the whole navigation call to the detailed screen and converts its layout type to a bare number on the spot. A wrong number in one entry still compiles and can open the wrong guide. Make each entry state only its title, its item type and the guide it opens, with the layout type checked by the compiler. The menu's contents, order and destinations must stay exactly as they are.

The `init` block builds a list of three `NavigationItem` objects and publishes it through `mutableItems.value`. Each item spells out its own call to `actionToDetailedFragment`, passing the `ordinal` of a `QuickGuideFragmentLayoutType` and the `deviceSubType` from the constructor. Only three things really vary between the items: the string resource, the `GeneralItemType` and the layout type. The rest is the same wiring written three times.

The repetition matters mainly because of the first argument of that call. `ordinal` is an `Int`, so the action accepts any other `Int` just as readily. If someone adds a fourth entry by copying a block and passes a number from elsewhere, nothing fails until a user opens the wrong guide. Forgetting to change a copied layout type remains possible in any design, but it is easier to spot when an entry consists of three short arguments.

I want one private function, `detailedGuideItem`, that takes the title, the item type and a `QuickGuideFragmentLayoutType`, and returns the finished `NavigationItem`. The conversion to `ordinal` then happens in one place, and so does the choice of action. I considered a helper that returns only the navigation direction, but each entry would still carry the `NavigationItem` constructor and a `navDirection` argument that always has the same shape. Looping over the enum's values would be shorter still, but it would tie the menu's contents and order to the enum, which may well contain layouts that this menu should not offer.

The function needs `deviceSubType`, which today is a plain constructor parameter and therefore usable in `init` but not in a member function. Making it a `private val` solves that without changing the constructor's parameter names, types or order, so whatever factory creates the view model can keep calling it the same way. Calling the function from `init` is safe, because Kotlin assigns properties declared in the primary constructor before it runs the initializer blocks, and the function reads no other state of the class. The base class probably has no visible member called `deviceSubType`, but that is worth checking, since the new property would conflict with it.

Take the speaker coupling entry. At present it passes `QuickGuideFragmentLayoutType.COUPLE_SPEAKERS.ordinal` and `deviceSubType` to the action. Afterwards it hands `QuickGuideFragmentLayoutType.COUPLE_SPEAKERS` to the function, which passes the same ordinal and the same subtype, so the resulting direction is equivalent. By contrast, a literal `0` in the place of the layout argument compiles today, whereas as `layoutType` it is a type mismatch that the compiler rejects.

The fragment asks its view model provider for this class by name, so the class keeps its name and its place inside the interface. A test should construct the view model with a given subtype and pin down that the menu holds three items in the order pairing, coupling, play/pause. For each item it should check the title, the item type, and the layout ordinal and subtype carried by the direction. Those checks should hold equally before and after the restructuring.

@@ -17,36 +17,43 @@
 
 interface QuickGuideJoplinViewModels {
 
-    class QuickGuideJoplinViewModel(app: Application, deviceSubType: DeviceSubType) : GeneralViewModel(app) {
+    class QuickGuideJoplinViewModel(
+        app: Application,
+        private val deviceSubType: DeviceSubType
+    ) : GeneralViewModel(app) {
 
         init {
             val items = listOf(
-                NavigationItem(
+                detailedGuideItem(
                     name = R.string.quick_guide_joplin_main_video_bluetooth_pairing,
                     generalItemType = GeneralItemType.QUICK_GUIDE_JOPLIN_BLUETOOTH_PAIRING,
-                    navDirection = QuickGuideJoplinFragmentDirections.actionToDetailedFragment(
-                        QuickGuideFragmentLayoutType.BLUETOOTH_PAIRING.ordinal,
-                        deviceSubType
-                    )
+                    layoutType = QuickGuideFragmentLayoutType.BLUETOOTH_PAIRING
                 ),
-                NavigationItem(
+                detailedGuideItem(
                     name = R.string.quick_guide_joplin_main_video_couple_speakers,
                     generalItemType = GeneralItemType.QUICK_GUIDE_JOPLIN_COUPLE_SPEAKERS,
-                    navDirection = QuickGuideJoplinFragmentDirections.actionToDetailedFragment(
-                        QuickGuideFragmentLayoutType.COUPLE_SPEAKERS.ordinal,
-                        deviceSubType
-                    )
+                    layoutType = QuickGuideFragmentLayoutType.COUPLE_SPEAKERS
                 ),
-                NavigationItem(
+                detailedGuideItem(
                     name = R.string.quick_guide_joplin_main_video_play,
                     generalItemType = GeneralItemType.QUICK_GUIDE_JOPLIN_PLAY_PAUSE_BUTTON,
-                    navDirection = QuickGuideJoplinFragmentDirections.actionToDetailedFragment(
-                        QuickGuideFragmentLayoutType.PLAY_PAUSE_BUTTON.ordinal,
-                        deviceSubType
-                    )
+                    layoutType = QuickGuideFragmentLayoutType.PLAY_PAUSE_BUTTON
                 )
             )
             mutableItems.value = items
         }
+
+        private fun detailedGuideItem(
+            name: Int,
+            generalItemType: GeneralItemType,
+            layoutType: QuickGuideFragmentLayoutType
+        ) = NavigationItem(
+            name = name,
+            generalItemType = generalItemType,
+            navDirection = QuickGuideJoplinFragmentDirections.actionToDetailedFragment(
+                layoutType.ordinal,
+                deviceSubType
+            )
+        )
     }
 }
